The wallet screen cannot tell when one of its own loads is under way. The view model starts a loader for each wallet event and keeps no record of it, so the screen has nothing to base a progress indicator on, and an empty banner list looks the same whether banners are still loading or there are none. The view model should expose, as observable read-only state, which of its four event-driven loads are running at the moment. This has to stay correct when the same load overlaps itself and when a load fails or is cancelled. Existing event handling must stay as it is.

handleEvent is the only place where the four loads begin. Each branch matches one WalletEvent case, builds a loader around this view model and hands its load() call to launchWithContext. Nothing is written down before the loader starts or after it ends, so the fact that a load is running exists only inside the coroutine. The screen can see what a loader eventually writes to the view model, but not that the loader is still at work.

The four loads are independent, so a single boolean would be too coarse. With one shared flag, a SuccessEvent followed by a LoadingEvent would have WalletInfoLoader and VersionConfigLoader both writing to it, and whichever finished first would clear it while the other still ran. The screen would also be unable to say whether it is waiting for banners or for the wallet info. I therefore want the state keyed by load, with a small WalletLoad enum that has one constant per loader.

I key by load and not by event, because the event names do not say what is being fetched. FailEvent starts BannerLoader, and DismissEvent starts StateHolderLoader. A composable that asked whether FailEvent is running would read as nonsense, while BANNER says what it means. LoadingEvent is also matched by type, so there can be many instances of it, and an instance would make a poor key.

A set of running loads is not enough either. Nothing in handleEvent stops the same event from arriving twice, and each arrival launches a new loader. Take two FailEvents in quick succession. Today two BannerLoader instances run and no state anywhere reflects it. With a set, the first one to finish would remove BANNER while the second was still loading. With counts, the state goes from an empty map to BANNER at 1, then BANNER at 2, back to 1 when either finishes, and to empty again when the other does. I remove the key at zero, so the presence of a key is all that a screen has to test.

I could instead ignore an event whose load is already running, which would make a set sufficient. That would change what callers get today, though, since a second event currently starts a second load and may be meant as a refresh. The request is to report what runs, not to decide what may run, so overlapping loads stay allowed.

The bookkeeping belongs in one private helper, launchLoad, because a copy in each branch would be easy to get wrong in one of them. It calls launchWithContext with the same EmptyCoroutineContext, raises the count, runs the block and lowers the count in a finally. If WalletInfoLoader throws after a SuccessEvent, WALLET_INFO drops from 1 to absent and the exception continues to wherever launchWithContext lets it go. There is no catch, so failure handling does not move. Cancellation of a running load passes through the same finally.

I raise the count inside the coroutine and not before the launch. If it were raised first, a coroutine cancelled before it started would never reach the finally, and the count would stay up for good. The price is that the load may appear slightly after handleEvent returns, if the dispatcher queues the coroutine. That is acceptable for an indicator, and it means that every increment has a matching decrement.

For the holder I use a MutableStateFlow with a read-only StateFlow view, the same pairing that canLoadMoreFlag and canLoadMoreFlagView already have. Compose state would work for a screen too, but raising a count is a read followed by a write, and I do not want to depend on which thread launchWithContext uses. The update function on MutableStateFlow performs that step atomically, so it needs only one more import from a library that is already in use. The mutable flow is private, because the loaders, which receive the whole view model, have no reason to touch it. The view is a plain property of the class, since adding it to WalletUiState would mean changing the interface as well.

With the launches going through one helper, the if chain reads better as a when over walletEvent. The comparisons are the same: equality for the three INSTANCE values and a type check for LoadingEvent, in the same order. The else branch does nothing, which keeps unmatched WalletEvent values ignored, and the cast above it is untouched. WalletBalanceCollector stays out of the counts. It starts on creation and not from an event, and it probably collects for as long as the view model lives, so counting it would leave the screen permanently busy. The header comment should mention the new record, because it describes how events are launched.

Tests should pin down the empty map at the start, one key while a single load is suspended, and a count of 2 falling to 1 and then to absence for two overlapping FailEvents. A loader that throws and one that is cancelled should both leave the map empty, and two different loads should not disturb each other's counts. One assumption still has to be checked: each load() should return only when its work is done. A loader that launched its own coroutine and returned at once would be reported as finished too early.

@@ -2,7 +2,8 @@
  * Backs the wallet screen with Compose state and a StateFlow that task loaders receive through
  * this view model. It implements WalletUiState by exposing read-only views of its mutable holders.
  * On creation it starts WalletBalanceCollector. handleEvent maps each of four WalletEvent cases to
- * a loader, launched with launchWithContext.
+ * a loader, launched with launchWithContext. While such a loader runs it is counted in
+ * runningLoadsView, so the screen can show progress for each load separately.
  */
 package com.dalrarel.live.wallet.viewmodel
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import wallet.task.BannerLoader
 import wallet.task.StateHolderLoader
 import wallet.task.VersionConfigLoader
@@ -31,6 +33,17 @@
 class WalletViewModel(
     val walletGateway: BannerSource
 ) : BaseViewModel<ViewEvent, BaseViewState>(), WalletUiState {
+
+    /**
+     * The loads that handleEvent can start, one per loader. WalletBalanceCollector is not among
+     * them, since it starts on creation and not from an event.
+     */
+    enum class WalletLoad {
+        WALLET_INFO,
+        VERSION_CONFIG,
+        STATE_HOLDER,
+        BANNER
+    }
 
     val repository = ConfigRepositoryImpl
 
@@ -53,6 +66,13 @@
      */
     val canLoadMoreFlag = MutableStateFlow<Boolean?>(true)
     val canLoadMoreFlagView: StateFlow<Boolean?> = canLoadMoreFlag
+
+    /**
+     * Number of running loaders per load. A load that is not running has no entry; a count above
+     * one means that the same event arrived again before the earlier loader finished.
+     */
+    private val runningLoads = MutableStateFlow<Map<WalletLoad, Int>>(emptyMap())
+    val runningLoadsView: StateFlow<Map<WalletLoad, Int>> = runningLoads
 
     /**
      * Starts null, so observers can tell an unset selection from true or false.
@@ -80,14 +100,35 @@
         val walletEvent = event as WalletEvent
         // Three cases are singletons matched by equality, while LoadingEvent is matched by type,
         // so any LoadingEvent instance starts the version config loader.
-        if (walletEvent == WalletEvent.SuccessEvent.INSTANCE) {
-            launchWithContext(EmptyCoroutineContext) { WalletInfoLoader(this@WalletViewModel).load() }
-        } else if (walletEvent is WalletEvent.LoadingEvent) {
-            launchWithContext(EmptyCoroutineContext) { VersionConfigLoader(this@WalletViewModel).load() }
-        } else if (walletEvent == WalletEvent.DismissEvent.INSTANCE) {
-            launchWithContext(EmptyCoroutineContext) { StateHolderLoader(this@WalletViewModel).load() }
-        } else if (walletEvent == WalletEvent.FailEvent.INSTANCE) {
-            launchWithContext(EmptyCoroutineContext) { BannerLoader(this@WalletViewModel).load() }
+        when (walletEvent) {
+            WalletEvent.SuccessEvent.INSTANCE ->
+                launchLoad(WalletLoad.WALLET_INFO) { WalletInfoLoader(this@WalletViewModel).load() }
+            is WalletEvent.LoadingEvent ->
+                launchLoad(WalletLoad.VERSION_CONFIG) { VersionConfigLoader(this@WalletViewModel).load() }
+            WalletEvent.DismissEvent.INSTANCE ->
+                launchLoad(WalletLoad.STATE_HOLDER) { StateHolderLoader(this@WalletViewModel).load() }
+            WalletEvent.FailEvent.INSTANCE ->
+                launchLoad(WalletLoad.BANNER) { BannerLoader(this@WalletViewModel).load() }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Launches block and counts it under kind until it returns, throws or is cancelled. Exceptions
+     * are not caught here.
+     */
+    private fun launchLoad(kind: WalletLoad, block: suspend () -> Unit) {
+        launchWithContext(EmptyCoroutineContext) {
+            // Counted inside the coroutine, so one cancelled before it starts leaves no entry.
+            runningLoads.update { running -> running + (kind to (running[kind] ?: 0) + 1) }
+            try {
+                block()
+            } finally {
+                runningLoads.update { running ->
+                    val remaining = (running[kind] ?: 0) - 1
+                    if (remaining > 0) running + (kind to remaining) else running - kind
+                }
+            }
         }
     }
 }
